The key list screen shows whichever list response arrives last, even if it belongs to an older request. If two loads overlap, for example around a deletion, a slow earlier answer can overwrite the newer one and bring back a key that no longer exists. The screen should only ever show the result of the most recent load, so users never act on outdated keys.

Every load of the key list sends Lock/getKeyList and, when the answer comes, makes the address visible, replaces the adapter data and sets the address text. Nothing in that success path asks whether the answer belongs to the newest request. The class comment says each change is followed by a fresh load and that the retry path leads into the same method, so several triggers share it and two requests can be outstanding together. Responses need not return in the order they were sent, and the last to arrive wins. The existing remark that a reload leaves no stale rows therefore holds only if the reload also answers last.

Take a lock with keys K1 and K2. A first load goes out and is slow; K1 is deleted and a second load follows. The second answers first with K2 alone, and the list is right. Then the first answers with K1 and K2, setNewData takes it, and K1 is back on screen although the server has dropped it. With numbered loads, the first call holds 1 and the second holds 2. The answer for 2 matches the latest number and is shown; the answer for 1 does not match and is discarded, so the list stays at K2. A single load holds 1 while the latest is also 1, so it is shown just as it is now.

I want the check in the success callback because that is where an old answer does its damage. Removing the deleted row locally would not help: the late response would still replace the entire list, and it would go against the choice to always refetch. Refusing a new load while one is running would be worse, since the running request may have been answered from data older than the deletion. Cancelling the earlier request would also work in principle, but nothing in this method holds a handle to it, and a counter needs no assumption about the request classes.

The check has to come before super.onResultOk, not just before setNewData. That call probably switches the loading component to its content state, and an outdated answer should not do that while the newest request is still pending. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is not shown. Showing it could offer a deleted key, and the retry path remains for getting a current one. An outdated request that fails is a separate matter; how the observer reports failures still has to be checked, and I leave that behaviour alone. The counter is a plain int, because the callback already touches views and so probably runs on the main thread.

A test should start two loads, answer the second and then the first, and expect the adapter data and address text from the second. It should also answer them in sending order and expect the first to be ignored, and confirm that a lone load still fills the list and reveals the address.

@@ -4,7 +4,8 @@
  * under the keys that start writes. The house id and device id are sent as request parameters, and
  * the address is passed on to the edit screen. Every change goes to the server and is followed by
  * a fresh call to loadKeyList, which replaces all of the adapter data instead of patching it. The
- * loading status component's retry path leads into the same method.
+ * loading status component's retry path leads into the same method. Loads can overlap, so only the
+ * response to the most recent call is shown; a late response to an earlier call is dropped.
  */
 package com.bradevik.landlord.device.doorlock;
 
@@ -72,6 +73,12 @@
     public RecyclerView passwordList;
 
     public View containerView;
+
+    /**
+     * Number of the most recent loadKeyList call. A response that belongs to a lower number is
+     * outdated and must not reach the screen.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * 打开门锁钥匙管理页面
@@ -128,12 +135,22 @@
 
     /**
      * 加载钥匙列表
+     * <p>
+     * Starting a new load makes every earlier one outdated, whether or not it has answered yet.
      * */
     private void loadKeyList() {
+        final int loadNumber = ++latestLoadNumber;
         new BltRequest.RequestStarter(this).post("Lock/getKeyList").param("house_id", houseId).param("door_lock_id", deviceId).build()
                 .execute(new LoadingHttpObserver<KeyListResp>(mLoadingStatusComponent) {
                     @Override
                     public void onResultOk(KeyListResp keyListResp) {
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer load has started since this request was sent. Its response
+                            // may still list a deleted key or an old valid time, so it changes
+                            // neither the list nor the loading status, which now belong to the
+                            // newer load.
+                            return;
+                        }
                         super.onResultOk(keyListResp);
                         // The address view is shown only after a successful load, and its text
                         // comes from the response rather than from detailAddress.
